Every read of a user field, such as the uid or level, waits for a lock that is also held while a changed field is being stored. Building one chat message reads many fields, so reads should not wait on storage once the user info is loaded.

`user()` is a static synchronized method, so every getter that goes through it takes the class monitor, even when `userJson` is already parsed and there is nothing left to do. `putField` holds the same monitor while it serialises the whole object and calls `putStringWithMode`, whose `true` argument probably asks for a synchronous write. A thread that only wants the uid can therefore sit behind a preferences write. These getters are called a lot: outgoing chat messages read age, identity, level, medal and more one after another, each through its own call.

Once loaded, the object should be readable with a plain volatile read, and the monitor should only serve loading and writing. Making the field volatile is not enough by itself, because `putField` changes the shared `JSONObject` in place. `field` already reads that object after `user()` has returned, and without the lock a reader would have no guarantee of seeing a value put into the same instance. So `putField` has to fill a fresh object and publish it. I copy key by key rather than reparsing `toString()`, because a reparse can change number types: a stored 1.0 can come back as the integer 1, and `optString` would then give a different text.

Take `{"uid":"42","sex":"1"}` already loaded and one thread in `setSex("2")`. Today another thread calling `getUid()` during the write waits for the monitor and then gets "42"; with the change it gets "42" straight away. `getSex()` gives "1" until the new object is published and "2" afterwards. I publish before the store call, since the present code also has the new value in memory before it writes. A null value still drops the key, because `put` runs on the copy with the same arguments, and a failing `put` still returns without storing anything.

The first read after a start or a drop still goes through the locked load, with its null check repeated inside, so two threads do not both parse. The cost moves to `putField`, which now copies a small map per call; that should be minor next to the serialising and storing it already does. A test should pin down that a getter returns while another thread is held inside the store call, that a set value is visible to the next read, and that the other fields and their order survive a `putField`.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import api.MiscApi;
@@ -48,8 +49,11 @@
 
     private static volatile boolean initialized;
 
-    /** Parsed copy of the stored user JSON; dropped whenever the user info is written. */
-    private static JSONObject userJson;
+    /**
+     * Parsed copy of the stored user JSON, read without the lock. Never changed in place: a write
+     * of the user info drops it or puts a new object here.
+     */
+    private static volatile JSONObject userJson;
 
     private UserSession() {
     }
@@ -179,7 +183,12 @@
         return TextUtils.isEmpty(json) ? "{}" : json;
     }
 
-    private static synchronized JSONObject user() {
+    private static JSONObject user() {
+        JSONObject u = userJson;
+        return u != null ? u : loadUser();
+    }
+
+    private static synchronized JSONObject loadUser() {
         if (userJson == null) {
             String json = sp().getString(KEY_USER_INFO);
             try {
@@ -198,12 +207,18 @@
     }
 
     private static synchronized void putField(String name, Object value) {
-        JSONObject u = user();
+        JSONObject old = user();
+        JSONObject u = new JSONObject();
         try {
+            for (Iterator<String> it = old.keys(); it.hasNext(); ) {
+                String key = it.next();
+                u.put(key, old.get(key));
+            }
             u.put(name, value);
         } catch (Exception e) {
             return;
         }
+        userJson = u;
         sp().putStringWithMode(KEY_USER_INFO, u.toString(), true);
     }
 
